The shared click listener only finds out that its action code and target do not match when someone taps the view. Then it dies with a ClassCastException far from the line that built it. Any code other than 0, 1 or 2 also falls into the user-agreement branch, so a typo such as 7 is quietly taken as "accept agreement". Callers must pass bare numbers with no names.

The listener should reject an unknown action, or a target of the wrong type, when it is created, with a message that says what was expected. Callers should also be able to refer to the four actions by name. Existing callers must keep working unchanged.

Today the constructor stores `target` and `action` without looking at either. All type knowledge sits inside `onClick`: each case casts `target` to the class it needs and then calls `Intrinsics.checkNotNullParameter`. A wrong pairing therefore costs nothing when the listener is wired up. It fails only when the user taps the button, as a ClassCastException or a null-parameter exception thrown from inside the click handler. The header comment says this outright. The stack trace points at `onClick`, not at the `setOnClickListener` call that made the mistake.

The `default` branch makes this worse. It is really the agreement action, but it catches every value that is not 0, 1 or 2. The existing comment admits that action 7 is also treated as a `UserAgreementDialog`. So an out-of-range code is never reported as out of range. It shows up as a cast failure, or, if the target happens to be an agreement dialog, it records consent and moves on. The codes in use are 0 from `MainActivity`, 1 from the minute-dialog cancel button, 2 from `DisplaySettingActivity` and 3 from `UserAgreementDialog`. Nothing in the class names them, so each call site carries a bare number.

What I want is a fixed table of the four actions and the target type each one needs, checked once in the constructor. I add public constants `ACTION_OPEN_SETTINGS`, `ACTION_DISMISS_DIALOG`, `ACTION_FINISH_DISPLAY_SETTING` and `ACTION_ACCEPT_AGREEMENT` with the values 0 to 3, so existing callers that pass literals still get exactly the same branch. A private static helper maps an action to its expected class and throws IllegalArgumentException("Unknown action " + action) for anything else. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException naming the action, the expected simple class name and the actual class, or "null".

I considered checking the type per branch inside `onClick` with `instanceof` and clearer messages. That would still defer the failure to the first tap, which is the real complaint. Validating in the constructor moves the error to the wiring site, and `action` and `target` are final, so a pair that passes once stays valid. I also kept the switch over action codes instead of replacing the class with one subclass or lambda per action. That would force changes at every call site, and the task asks that callers stay untouched.

`isInstance` returns false for null, so a null target now fails at construction with "but got null". Before, it failed in `onClick` through `checkNotNullParameter`. The runtime `checkNotNullParameter` calls stay where they are. They are cheap, and if they are now redundant that does no harm. If `UserAgreementDialog` happens to extend `Dialog`, that is probably fine: action 1 just needs something dismissable, and action 3 asks for the narrower type.

In `onClick`, the case labels use the new constants. The old `default` becomes an explicit `case ACTION_ACCEPT_AGREEMENT`, and its misleading comment about action 7 goes away. I keep a `default` that throws IllegalStateException. The constructor makes it unreachable, but Java's switch has no exhaustiveness check, and a silent fall-through would bring back exactly the behaviour I am removing. The header comment must change too, because it currently says a mismatch throws ClassCastException on the first click and that "any other value" completes the agreement. Neither is true afterwards. The comment about the shared slide animation and the one about provider-then-`proceed()` ordering describe code I leave alone, so they stay.

Two examples. Take `new ActivityClickListener(mainActivity, 7)`. Today it constructs fine, and the first click lands in `default` and throws ClassCastException casting `MainActivity` to `UserAgreementDialog`. Afterwards the constructor throws IllegalArgumentException("Unknown action 7") at once. Now take `new ActivityClickListener(dialog, 0)` with a plain `Dialog`. Today the click throws ClassCastException on `(MainActivity) target`. Afterwards construction throws IllegalArgumentException with "Action 0 expects a MainActivity target but got " followed by the dialog's class name. The four real pairings, `(this, 3)` from the agreement dialog, `(dialog, 1)`, `(this@MainActivity, 0)` and `(this, 2)`, all pass and behave as before.

For tests, I would pin down a few behaviours. Each valid pairing constructs without throwing and keeps `action` and `target` as given. An unknown code such as 4 or -1 throws IllegalArgumentException from the constructor. A mismatched type throws from the constructor too, not from `onClick`, and so does a null target. The constants must equal 0, 1, 2 and 3, because the Kotlin and Java callers still pass literals. Mocking `MainActivity` and `DisplaySettingActivity` needs Robolectric or a mocking library, which the project probably already has for activity tests.

No caller has to change, though migrating them to the named constants is an obvious follow-up. The visible behaviour changes only for inputs that were already broken, and those now fail earlier and more clearly.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves several screens. The action code picked at construction chooses a
- * branch, and target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException on the first click. Action 0 opens the settings screen from MainActivity, 1
- * dismisses a Dialog, 2 finishes DisplaySettingActivity, and any other value completes the user
- * agreement.
+ * branch, and target must be of the type that branch expects. The constructor checks the pair and
+ * throws IllegalArgumentException for an unknown action or a target of the wrong type, so a
+ * mismatch surfaces where the listener is created rather than on the first click. Action 0
+ * (ACTION_OPEN_SETTINGS) opens the settings screen from MainActivity, 1 (ACTION_DISMISS_DIALOG)
+ * dismisses a Dialog, 2 (ACTION_FINISH_DISPLAY_SETTING) finishes DisplaySettingActivity, and 3
+ * (ACTION_ACCEPT_AGREEMENT) completes the user agreement.
  */
 package app.ui.handlers;
 
@@ -20,12 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    public static final int ACTION_FINISH_DISPLAY_SETTING = 2;
+    public static final int ACTION_ACCEPT_AGREEMENT = 3;
+
     public final int action;
     public final Object target;
 
     public ActivityClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_SETTINGS:
+                return MainActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_FINISH_DISPLAY_SETTING:
+                return DisplaySettingActivity.class;
+            case ACTION_ACCEPT_AGREEMENT:
+                return UserAgreementDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
@@ -33,7 +61,7 @@
         Dialog dialog;
         switch (action) {
 
-            case 0:
+            case ACTION_OPEN_SETTINGS:
                 MainActivity mainActivity;
 
                 mainActivity = (MainActivity) target;
@@ -49,14 +77,14 @@
                 break;
 
 
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 Intrinsics.checkNotNullParameter((Dialog) target, "$minuteDialog");
                 dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
 
 
-            case 2:
+            case ACTION_FINISH_DISPLAY_SETTING:
                 DisplaySettingActivity displaySettingActivity;
                 displaySettingActivity = (DisplaySettingActivity) target;
 
@@ -65,9 +93,7 @@
                 displaySettingActivity.finish();
                 break;
 
-            // Every action other than 0, 1 and 2 lands here, so action 7, for example, also treats
-            // target as a UserAgreementDialog.
-            default:
+            case ACTION_ACCEPT_AGREEMENT:
                 UserAgreementDialog agreementDialog;
                 agreementDialog = (UserAgreementDialog) target;
                 Intrinsics.checkNotNullParameter(agreementDialog, "this$0");
@@ -76,6 +102,11 @@
                 // returns without throwing.
                 agreementDialog.agreementProvider.invoke();
                 agreementDialog.proceed();
+                break;
+
+            // The constructor rejects unknown actions, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
